The street picker handles a failed first download badly. When the road list cannot be fetched, because of a non-200 reply or a network error, the user gets a toast and an empty screen. There is no way to try again except leaving and reopening the picker. A body that is not a JSON array, or a connection that drops while the body is being read, is not handled at all and can end the app. The search box also stays usable while the download runs.

After a failed download, the screen should say so and offer a retry. Search should only be usable once streets are stored.

When the local database has no street data, `GetAllStreetName` downloads every road on a worker thread. While that runs it shows `progress_wheel` and `img_circle_bg`. On a 200 reply it parses the body, stores it with `AddTaiwanStreetData` and posts `SetStreetData("")`. On any other code it posts the toast "街道資料下載失敗". On an `IOException` it posts the network-error string. The finally block always posts a task that hides the spinner. That is where the failure story stops. The list is empty, `txt_no_data` is never made visible on these paths, and nothing offers a second attempt. Reopening the screen is the only retry, because the check only happens in `onCreate`.

There is a worse gap in the same try block. It only catches `IOException`, but two of the calls in the 200 path throw unchecked exceptions. Gson's `JsonParser.parse(JsonReader)` wraps an `IOException` from the stream in `JsonIOException` and malformed text in `JsonSyntaxException`. Both are subclasses of `JsonParseException`, and both are runtime exceptions. A connection that breaks halfway through a large body therefore does not reach the network-error branch at all. `rootElement.getAsJsonArray()` throws `IllegalStateException` when the root is an object or a primitive. On Android, an uncaught exception on a plain `Thread` goes to the default handler, which kills the process. The finally block still runs and posts its hide-spinner task first, but the user loses the app.

The third weakness is the search field. The text watcher calls `SetStreetData` on every change, and nothing disables `edit_search` during the download. So a user who types while the worker is inside `AddTaiwanStreetData` queries a table that is still being filled. After a failed download, typing queries an empty table and shows `txt_no_data`. That reads as "no street matches", which is misleading when the real problem is that nothing was ever downloaded.

Here is a concrete case. Suppose the server answers 500. Today the user sees the toast, the spinner disappears, and the list is blank. If they type "中山", `SetStreetData("中山")` runs, gets zero rows and shows the layout's no-data text. With the new lines, the toast still appears, but `txt_no_data` becomes visible with "街道資料下載失敗，點此重試" and the search field stays disabled. A tap on the label calls `GetAllStreetName` again. `CheckTaiwanStreetData` is still false, so the download starts over.

A second case: the server answers 200 with a body whose root is an object, not an array. Today `getAsJsonArray()` throws `IllegalStateException` and the process dies. With the new lines, that exception is caught together with `JsonParseException`. The worker reports "街道資料下載失敗" — the same message as a bad status code — and the retry label appears. Nothing is stored, because `AddTaiwanStreetData` is never reached.

For the retry affordance I reuse `txt_no_data` rather than adding a new view. It sits in the empty area where the list would be, and it is only meaningful when the list is empty, which is exactly the failure state. I could add a button to the layout, but that would mean touching a resource this class does not own. The label's original text comes from the layout, so `InitView` keeps it in `noDataText`, and `SetStreetData` puts it back whenever it shows the label for a real empty result. That way a successful retry that then matches nothing does not keep saying "tap to retry".

The retry simply calls `GetAllStreetName` again, so I don't need to split the download into its own method. Splitting it would mean re-indenting the whole worker body for no behavioural gain. Re-entering through `GetAllStreetName` also rechecks the database first. If data arrived by some other route, the list just fills.

To stop a double tap from launching two workers, I add an `isDownloading` flag at the top of `GetAllStreetName`. It is set in the else branch before the thread starts and cleared in the finally block's UI task. Both writes happen on the UI thread, and the click handler reads it there too, so no synchronisation is needed. A second flag, `downloadFailed`, is set by `ShowDownloadFailed` and cleared when a new attempt starts. The click listener on `txt_no_data` acts only when it is true. At any other time the label is just text, and tapping it does nothing.

The failure reporting is currently two inline `runOnUiThread` blocks with toasts. I fold them into one helper, `ReportDownloadFailed(message)`, which posts the toast and the retry prompt together. The non-200 branch passes "街道資料下載失敗". The `IOException` and `JsonIOException` catches pass `getString(R.string.chat_error_check_network)`, so the texts the user sees stay the same as today. The finally block posts its hide-spinner task after the failure task, and the UI thread runs them in order. As a result, the label appears before `isDownloading` is cleared. A tap that lands between the two tasks is ignored by the flag rather than starting a download while the spinner is still up.

`edit_search` is disabled when the download starts. It is enabled again only in the success task, right before `SetStreetData("")`. On failure it stays disabled, because there is nothing to search. That also means the text watcher cannot overwrite the retry text with the plain no-data text. When the database already has data, the download branch never runs and the field stays enabled as the layout defines it. The catch order matters: `JsonIOException` extends `JsonParseException`, so it must be listed first to get the network message. The file already uses the diamond operator, so a multi-catch for `JsonParseException | IllegalStateException` fits the language level.

The comments that describe the failure path need updating: the one on `getResponseCode` and the one on the `IOException` catch both say only a toast is shown. The comment over the no-data branch in `SetStreetData` gets a note about restoring the layout text. The caller contract does not change. City and Region are still read from the extras, a row tap still returns "Street" with `RESULT_OK`, and the Up arrow still returns `RESULT_CANCELED`. `TruckSearchDetailActivity` launches this screen and probably reads that result, so it keeps working as before.

A test should pin down three things. First, when the street table is empty and the request fails, `txt_no_data` is visible with the retry text and `edit_search` is disabled. Second, a tap on the label starts a new attempt only when no download is running. Third, after a successful download that stores rows, the search field is enabled and the label is hidden. The existing picker test probably starts the activity through Robolectric with City and Region extras, so such cases fit there. It is also worth checking that a query matching nothing after a good download shows the layout's original no-data text, not the retry prompt.

@@ -40,6 +40,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -85,6 +87,22 @@
     private String City, Region;
 
     private ToastManagement tm;
+
+    /**
+     * True from the start of a download until the worker's finally task runs on the UI thread.
+     * Only touched on the UI thread; it keeps a second tap on the retry label from starting a
+     * second worker.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True after a download ended without stored streets; while it holds, the no-data label is a
+     * retry prompt and a tap on it starts the download again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * The no-data label's text from the layout, put back whenever the label means "no match".
+     */
+    private CharSequence noDataText;
     //</editor-fold>
 
     //<editor-fold desc="初始化">
@@ -170,12 +188,24 @@
 
     private void GetAllStreetName() {
 
+        // A retry tap while a worker is still running must not start another one.
+        if (isDownloading) {
+            return;
+        }
+
         // With local data present, the list is filled right away with an empty filter; otherwise
         // the download path below runs first.
         if (dbOpen.CheckTaiwanStreetData()) {
             SetStreetData("");
         } else {
 
+            // Search stays off until the rows are stored, so no query runs against a table that is
+            // still being filled, and after a failure the retry label is all that is offered.
+            isDownloading = true;
+            downloadFailed = false;
+            txt_no_data.setVisibility(View.GONE);
+            edit_search.setEnabled(false);
+
             final String Url = "https://www.shipping-portal.example/api/odata/Transportation_Request/Func.GetAllRoads()";
 
             Log.i("YOzURL", Url);
@@ -210,7 +240,8 @@
                         connection.setRequestProperty("Authorization", basicAuth);
 
                         // getResponseCode sends the request and waits for the reply. Only 200 is
-                        // parsed; any other code just shows the download-failed toast.
+                        // parsed; any other code shows the download-failed toast and the retry
+                        // label.
                         int responseCode = connection.getResponseCode();
 
                         if (responseCode == 200) {
@@ -237,30 +268,31 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    edit_search.setEnabled(true);
                                     SetStreetData("");
                                 }
                             });
 
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tm.ShowToast("街道資料下載失敗");
-                                }
-                            });
+                            ReportDownloadFailed("街道資料下載失敗");
 
                         }
 
                     } catch (final IOException e) {
                         // Any IOException from connecting, sending or reading ends up here and
-                        // shows the network-error toast; nothing is stored.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tm.ShowToast(getString(R.string.chat_error_check_network));
-                            }
-                        });
+                        // shows the network-error toast and the retry label; nothing is stored.
+                        ReportDownloadFailed(getString(R.string.chat_error_check_network));
+                        e.printStackTrace();
+                    } catch (JsonIOException e) {
+                        // A stream that breaks while the parser reads the body arrives wrapped in
+                        // this unchecked type, so it is reported as a network error as well.
+                        ReportDownloadFailed(getString(R.string.chat_error_check_network));
+                        e.printStackTrace();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A body that is not valid JSON, or whose root is not an array, cannot be
+                        // stored. Both are unchecked and would otherwise end the worker uncaught.
+                        ReportDownloadFailed("街道資料下載失敗");
                         e.printStackTrace();
                     } finally {
                         // The finally block runs on every path. Its hide-spinner task is posted
@@ -273,6 +305,7 @@
                             public void run() {
                                 progress_wheel.setVisibility(View.GONE);
                                 img_circle_bg.setVisibility(View.GONE);
+                                isDownloading = false;
                             }
                         });
                     }
@@ -315,8 +348,10 @@
         cursor.close();
 
         // The no-data label is visible only when the query matched nothing. It is set again on
-        // every fill, so it hides once a later search finds rows.
+        // every fill, so it hides once a later search finds rows. Its layout text is put back,
+        // since a failed download may have left the retry prompt on it.
         if (aryStreet.size() == 0) {
+            txt_no_data.setText(noDataText);
             txt_no_data.setVisibility(View.VISIBLE);
         } else {
             txt_no_data.setVisibility(View.GONE);
@@ -378,6 +413,17 @@
             }
         });
 
+        // After a failed download the no-data label works as a retry button; at any other time a
+        // tap on it does nothing.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    GetAllStreetName();
+                }
+            }
+        });
+
     }
 
     /**
@@ -390,5 +436,31 @@
         txt_no_data = ((TextView) findViewById(R.id.txt_no_data));
         progress_wheel = ((ProgressWheel) findViewById(R.id.progress_wheel));
         img_circle_bg = ((ImageView) findViewById(R.id.img_circle_bg));
+        noDataText = txt_no_data.getText();
+    }
+
+    /**
+     * Called from the worker thread when a download ends without stored streets. Posts the toast
+     * and the retry prompt to the UI thread; the finally block posts its hide-spinner task after
+     * this one.
+     */
+    private void ReportDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tm.ShowToast(message);
+                ShowDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt. The search field stays disabled, because the
+     * database still holds no streets to search.
+     */
+    private void ShowDownloadFailed() {
+        downloadFailed = true;
+        txt_no_data.setText("街道資料下載失敗，點此重試");
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 }
